The My-info tests only cover the due-date picker being confirmed. Nothing checks what happens when the picker is moved to another date and then dismissed with its negative button. In that case the next save should still send the previously chosen due date. A regression there would quietly overwrite a user's due date and age text on the server, and no test would fail. I want a case that saves a due date, then moves the picker and cancels it, saves again, and checks that the server still holds the first date and age.

The first test in this class does several things in one long run. It opens the stage wheel by clicking `relative1` and moves it to item 1, then confirms with `dialog_right_button`. It opens the due-date picker via `relative2` and moves it to 100 days from today. It presses the picker's positive button, idles the main looper, and saves through `right_button` while waiting for the "修改成功" toast. Finally it reads the user back with `call(MamaConfig.getUserInfoUrl(), ...)` and compares `bday` and `age` against the formatted date plus " 孕7个月". Every interaction with the picker ends in `DialogInterface.BUTTON_POSITIVE`.

That leaves one path of the due-date row unexercised: the user moves the picker and then backs out. A date picker is exactly the sort of control where the value can leak through. If the activity's date listener reads the picker's current values when the dialog is dismissed, or on any button rather than only the positive one, the cancelled date becomes the one that is saved. The present lines would never notice. They press the positive button once and never touch the picker again.

The new case saves a known due date first, so there is a server value to protect. It then opens the picker a second time, moves it to a different date, and presses `DialogInterface.BUTTON_NEGATIVE`. After that it saves again and asserts that the server's `bday` and `age` are unchanged. The second save matters. Without it the test would only show that a cancel does not reach the server by itself, which is trivially true, because only `right_button` saves the due date.

Writing the case inline would copy the stage-wheel clicks, the picker setup and the server read straight from the first test. That doubles a dozen lines and makes the two tests drift apart. So I pull three small private helpers out of the first test.

The first helper, `pickStage`, clicks `relative1`, sets the wheel item and confirms with `dialog_right_button`. The second, `pickDueDate`, clicks `relative2` and builds a `Calendar` a given number of days ahead. It calls `updateDate` on the latest `DatePickerDialog`, presses a given button, idles the main looper and returns the calendar. The third, `savedDueDate`, calls the user-info URL with the user's hash and uid and returns `bday` and `age` joined by a space.

The first test then calls these helpers and keeps its exact assertions. It still checks "正在怀孕" on `btn_state` after the wheel. It still compares the same formatted string against the server, so no check gets looser. The comment about the 100-day due date and the checked age text stays with the call that picks it. The comment about idling moves into the helper's javadoc, because that is where the idle now happens. The comment about the server holding the date in `bday` and the age in `age` stays above the assertion, which still reads the same two fields.

I considered the obvious alternative of passing only the day offset and hard-coding the positive button in the helper. The new case needs the negative button, though, and a separate "cancel" helper would duplicate the picker lookup and the `updateDate` call. Passing the `DialogInterface` button constant costs one argument. It also keeps the press explicit at each call site, so a reader sees at a glance which run confirms and which one backs out.

`pickStage` and `pickDueDate` use only `start`-free pieces: `findViewById`, `ShadowDialog.getLatestDialog()` and `shadowOf(Looper.getMainLooper())`. So they can be static like `openMyInfo`. `savedDueDate` goes through `call`, which the first test invokes from an instance method. I have not confirmed that `call` is static in the base class, so I keep that helper an instance method to be safe.

The toast wait needs care. `MyQuestionTest.waitForToastAfterClick` is used with the same text, "修改成功", for both saves in the new case. It probably polls the latest toast text. If so, the toast from the first save would satisfy the wait at once, before the second save has reached the server, and the final assertion would read stale data and pass for the wrong reason. The first test already solves this for the avatar uploads by calling `ShadowToast.reset()` between them. I do the same before the second save, so the wait can only end on the second save's toast.

Here is a concrete run. Suppose today's 100-day offset formats as some date D1 and the 200-day offset as D2. Under the present lines, only D1 is ever set, through the positive button, and the server ends with "D1 孕7个月". No assertion exists for D2. Under the new lines, the first save gives "D1 孕7个月", and the assertion pins that. The picker is then moved to D2 and dismissed with the negative button. The second save must still produce "D1 孕7个月". If the activity had taken D2 from the cancelled picker, the server would instead return D2 and some earlier pregnancy month, and the assertion would fail.

I compare the whole "date age" string rather than `bday` alone. A bug that kept the date but recomputed the age, or the reverse, would otherwise slip through. The expected string is built once from the calendar the first `pickDueDate` returns and reused for both assertions, so both reads are held to the same value.

I also assert that `btn_state` still reads "正在怀孕" after the cancel. Backing out of the date dialog should not disturb the stage chosen before it, and the check costs nothing. The new case calls `AskTest.startTheApp()`, creates its own user with `newUser("0")` and logs in, just as the first test does. It shares no server state with the other tests and can run in any order.

The city test stays as it is. It opens a different row, checks the wheel's title, and reads the choice from `SharedData.cityName`, none of which fits the stage helper without widening it. No new imports are needed. `DialogInterface`, `DatePickerDialog`, `Calendar`, `SimpleDateFormat` and `ShadowToast` are all imported already.

@@ -53,26 +53,15 @@
 		MyPageTest.logIn(me);
 		ModifyMyInfoActivity info = openMyInfo(start(HomeActivity.class));
 		assertEquals("准备怀孕", text(info, R.id.btn_state));
-		info.findViewById(R.id.relative1).performClick();
-		Dialog wheel = ShadowDialog.getLatestDialog();
-		((WheelView) wheel.findViewById(R.id.city)).setCurrentItem(1);
-		wheel.findViewById(R.id.dialog_right_button).performClick();
+		pickStage(info, 1);
 		assertEquals("正在怀孕", text(info, R.id.btn_state));
-		info.findViewById(R.id.relative2).performClick();
-		Calendar due = Calendar.getInstance();
 		// A due date 100 days from today; the age text the server returns for that date is checked
 		// below.
-		due.add(Calendar.DAY_OF_MONTH, 100);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the picker's click finish on the main looper before saving.
-		shadowOf(Looper.getMainLooper()).idle();
+		Calendar due = pickDueDate(info, 100, DialogInterface.BUTTON_POSITIVE);
 		MyQuestionTest.waitForToastAfterClick(info.findViewById(R.id.right_button), "修改成功");
-		JSONObject saved = call(MamaConfig.getUserInfoUrl(), "hash", me.getString("hash"), "uid", me.getString("uid"));
 		// The server must hold the picked date, formatted as yyyy-MM-dd, in bday, and the matching
 		// age text in age.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(due.getTime()) + " 孕7个月", saved.getString("bday") + " " + saved.getString("age"));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(due.getTime()) + " 孕7个月", savedDueDate(me));
 
 		AskTest.takePhoto(info, R.id.modify_avatar_layout);
 		AccountTest.waitForToast("头像上传成功");
@@ -106,6 +95,30 @@
 	}
 
 	@Test
+	public void cancellingTheDatePickerKeepsTheSavedDueDate() throws Exception {
+		AskTest.startTheApp();
+		JSONObject me = newUser("0");
+		MyPageTest.logIn(me);
+		ModifyMyInfoActivity info = openMyInfo(start(HomeActivity.class));
+		pickStage(info, 1);
+		Calendar due = pickDueDate(info, 100, DialogInterface.BUTTON_POSITIVE);
+		MyQuestionTest.waitForToastAfterClick(info.findViewById(R.id.right_button), "修改成功");
+		// Built once from the confirmed date, so both reads below are held to the same value.
+		String expected = new SimpleDateFormat("yyyy-MM-dd").format(due.getTime()) + " 孕7个月";
+		assertEquals(expected, savedDueDate(me));
+
+		// The picker is moved to a later date but dismissed with its negative button, so the
+		// second save must leave the server holding the first date and its age text.
+		pickDueDate(info, 200, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("正在怀孕", text(info, R.id.btn_state));
+		// Resetting toasts makes the wait below see only the second save's toast, not the one
+		// left by the first save.
+		ShadowToast.reset();
+		MyQuestionTest.waitForToastAfterClick(info.findViewById(R.id.right_button), "修改成功");
+		assertEquals(expected, savedDueDate(me));
+	}
+
+	@Test
 	public void theCityRowOpensTheCityWheel() throws Exception {
 		MyPageTest.logIn(newUser("0"));
 		HomeActivity home = start(HomeActivity.class);
@@ -127,6 +140,36 @@
 		assertEquals(SharedData.cityName.get(4), text(info, R.id.btn_location));
 	}
 
+	/** Opens the stage wheel, moves it to the given item and confirms it. */
+	private static void pickStage(ModifyMyInfoActivity info, int item) {
+		info.findViewById(R.id.relative1).performClick();
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		((WheelView) wheel.findViewById(R.id.city)).setCurrentItem(item);
+		wheel.findViewById(R.id.dialog_right_button).performClick();
+	}
+
+	/**
+	 * Opens the due date picker, moves it to the given number of days from today and presses the
+	 * given DialogInterface button. Idling afterwards lets the picker's click finish on the main
+	 * looper before saving. Returns the date the picker was moved to.
+	 */
+	private static Calendar pickDueDate(ModifyMyInfoActivity info, int daysFromToday, int button) {
+		info.findViewById(R.id.relative2).performClick();
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return due;
+	}
+
+	/** Reads the user back from the server as its bday and age, joined by a space. */
+	private String savedDueDate(JSONObject me) throws Exception {
+		JSONObject saved = call(MamaConfig.getUserInfoUrl(), "hash", me.getString("hash"), "uid", me.getString("uid"));
+		return saved.getString("bday") + " " + saved.getString("age");
+	}
+
 	/** Taps the profile header of the My page once it shows the user. */
 	private static ModifyMyInfoActivity openMyInfo(final HomeActivity home) throws Exception {
 		// The header is tapped only after user_name has text, so the user's data has loaded.
